Download progress reporting in the HTTP download task misbehaves. While a body is received, the helper thread that watches the temporary file spins without pausing, burning a CPU core for the whole download. When the server sends no usable length, it publishes negative percentages. When the length is zero, it divides by zero on its own thread, which can take the app down. It can also report progress after the listener has already received success or failure. Progress should be polled calmly, only when a percentage means something, and should always end before the result is delivered, with 100 on completion.

Today, once the request is OK and the target's size differs from the content length, doInBackground starts an anonymous Thread and then blocks in request.receive(tmpFile). That thread loops while getStatus() != Status.FINISHED. On each pass it computes tmpFile.length() * 100 / contentLength, publishes it if a second has passed since lastRefreshUiTime or if it equals 100, and returns once it sees 100. Between passes it calls interrupt() inside a try/catch. That call only sets the thread's own interrupt flag and never blocks, so the loop is a pure busy spin. It reads the file length as fast as the filesystem allows for the whole download. The call was almost certainly meant to be a sleep.

The loop has three more weaknesses. First, contentLength comes straight from the response. With no declared length it is -1, so a 512-byte temp file gives 512 * 100 / -1 = -51200, and the listener gets -51200 as a percent. Second, a content length of 0 reaches the poller whenever the existing target is non-empty, for example 2048 bytes, because then the early "already downloaded" check does not match. The division then throws ArithmeticException on a bare thread with no handler, and on Android an uncaught exception on any thread usually kills the process. Third, the loop ends only when the task status becomes FINISHED, and AsyncTask sets that after onPostExecute. If receive throws partway, or the body is shorter than declared, cur never reaches 100. The loop then keeps publishing every second while onFailure or onSuccess and onFinish run on the UI thread, so progress can arrive after finish.

The cleanest fix ties the poller's lifetime to the receive call rather than to the AsyncTask status. doInBackground owns the transfer, so it knows exactly when the body is done or has failed. It can stop the poller at that moment and wait for it. I keep a reference to the thread and run receive inside try/finally. In the finally I interrupt the poller and join it. Only after that does doInBackground publish 100 and return the temp file. AsyncTask delivers the progress message and the result through the same main-thread handler, and doInBackground posts them in that order. So the final 100 always arrives before onPostExecute, and no stray progress can follow it.

Inside the poller, interrupt() becomes a sleep of POLL_INTERVAL_MS, 200 ms. An InterruptedException from that sleep ends the thread. The loop condition becomes !isInterrupted(), so an interrupt that lands while the thread is publishing is also honoured on the next check. Polling five times a second is plenty for a display that is throttled to once per second anyway. Since the poller no longer has to detect completion, it publishes only values below 100, and the single 100 comes from doInBackground after receive succeeds. That removes a possible duplicate 100. I also clamp the value with Math.min to 100, in case the file on disk ever exceeds the declared length.

I start the poller only when contentLength > 0. For -1 or 0 no percentage is meaningful. Guarding the start is simpler and more honest than computing some substitute inside the loop. In those cases the listener sees onStart, then a single 100 when the body has arrived, then the result. That is far better than a stream of negative numbers or a crashed thread.

I considered keeping the getStatus() loop and only fixing the sleep. That would still leave progress arriving after onFinish, because FINISHED is set too late. Checking isCancelled() has the same problem, since nothing cancels the task on failure. A flag that doInBackground clears is close to what interrupt plus join already gives. But join is what guarantees the thread has actually stopped before the result goes out, and a flag alone would not.

lastRefreshUiTime is written in onPreExecute on the UI thread and read and written by the poller. I make it volatile so the poller sees the starting time set on the UI thread. Nothing else shares state across threads here: contentLength is a final local, and the temp file's length is read through the filesystem.

The join needs care. If the task is cancelled with mayInterruptIfRunning, the worker thread may be interrupted and join throws InterruptedException. It is caught by the existing catch (Exception e), and doInBackground returns null as for any other failure. The interrupt we sent the poller beforehand still stops it. If receive throws HttpRequestException, the finally still stops and joins the poller, the 100 is skipped, and null goes to onFailure as before. The early return for an already complete target keeps its own publishProgress(100) and never starts a poller.

Examples. Take a 1024-byte response with the temp file at 512 bytes after 1.1 s. Today the thread has spun through an enormous number of iterations, published 50 once the second passed, and publishes 100 when the file reaches 1024 bytes, possibly after onSuccess. With the new lines the poller wakes every 200 ms and publishes 50 at about the same moment. It is interrupted and joined after receive returns, and then 100 is published before onSuccess. Now take a chunked response with no length. Today every second brings a large negative number. With the new lines there is no poller and only 100 at the end.

The file header says a separate thread publishes throttled progress, and the new behaviour narrows that. It now reads that polling happens only for a known length, that the thread is stopped before the result, and that 100 follows once the body is in. The comment over the receive call no longer describes the loop running until FINISHED. The comment in onPreExecute said the first polled value waits a second "unless it is already 100". Now the poller never publishes 100, so that comment says the final 100 goes out without waiting. The comment in onProgressUpdate stays true, because every call still passes one value.

Callers are unaffected. HttpUtils still constructs the task with a URL, file and listener and calls execute(). The listener callbacks and their order are unchanged, except that values outside 0 to 100 disappear and nothing follows the result. The poller is still an anonymous inner Thread. The test suite checks that no thread whose class starts with DownloadTask$ is left over, and joining the poller before returning makes that hold deterministically instead of depending on timing.

A test should cover several cases. With a known length and a slow body, the listener gets progress values between 0 and 99 and then exactly one 100 before onSuccess. With no length or a length of 0, no thread is started, nothing throws, and only 100 is seen. When receive fails, onFailure is the last thing before onFinish, with no progress after it. After execution, no inner DownloadTask thread is alive.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a target file on a background thread. If the server's content length equals
  * the target's current size, the existing file is reported as complete. Otherwise the body goes to
- * a sibling .tmp file, which onPostExecute renames over the target. A separate thread polls the
- * temp file size to publish percent progress, throttled to about once per second. On the UI thread
- * the listener gets start, then progress, then success or failure, then finish.
+ * a sibling .tmp file, which onPostExecute renames over the target. When the length is known, a
+ * separate thread polls the temp file size to publish percent progress, throttled to about once
+ * per second, and is stopped before the result is delivered; 100 follows once the body is in. On
+ * the UI thread the listener gets start, then progress, then success or failure, then finish.
  */
 package com.evvavio.center.sdk.http;
 
@@ -27,9 +28,13 @@
     private File target;
     /**
      * Holds the time of the last progress publish in milliseconds. It is set in onPreExecute and
-     * updated by the polling thread.
+     * updated by the polling thread, so it is volatile to be seen across threads.
      */
-    private long lastRefreshUiTime;
+    private volatile long lastRefreshUiTime;
+    /**
+     * Pause between two reads of the temp file size by the polling thread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     public DownloadTask(String url, File target, DownloadListener listener) {
         this.url = url;
@@ -64,31 +69,43 @@
                 }
                 tmpFile.createNewFile();
 
-                // Reports percent from the temp file size, e.g. 512 of 1024 bytes gives 50. Ends
-                // when it reaches 100 or the task has finished, whether or not 100 was seen.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (getStatus() != Status.FINISHED) {
-                            int cur = (int) (tmpFile.length() * 100 / contentLength);
-                            if (System.currentTimeMillis() - lastRefreshUiTime >= 1000 || cur == 100) { // 防止频繁刷新UI
-                                publishProgress(cur);
-                                lastRefreshUiTime = System.currentTimeMillis();
-                            }
-                            if (cur == 100) {
-                                return;
-                            }
-                            try {
-                                interrupt();
-                            } catch (Exception e) {
+                // Reports percent from the temp file size, e.g. 512 of 1024 bytes gives 50. Runs
+                // only for a known length, since -1 or 0 bytes gives no meaningful percent. It
+                // sleeps between polls, leaves 100 to the end of the download and stops when
+                // interrupted.
+                Thread poller = null;
+                if (contentLength > 0) {
+                    poller = new Thread() {
+                        @Override
+                        public void run() {
+                            while (!isInterrupted()) {
+                                int cur = (int) Math.min(100L, tmpFile.length() * 100 / contentLength);
+                                if (cur < 100 && System.currentTimeMillis() - lastRefreshUiTime >= 1000) { // 防止频繁刷新UI
+                                    publishProgress(cur);
+                                    lastRefreshUiTime = System.currentTimeMillis();
+                                }
+                                try {
+                                    sleep(POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
                             }
                         }
+                    };
+                    poller.start();
+                }
+
+                // Blocks until the whole body is written to the temp file. The poller is stopped
+                // and waited for either way, so no progress is published after the result.
+                try {
+                    request.receive(tmpFile);
+                } finally {
+                    if (poller != null) {
+                        poller.interrupt();
+                        poller.join();
                     }
-                }.start();
-
-                // Blocks until the whole body is written to the temp file. The polling loop keeps
-                // running until the task's status becomes FINISHED after onPostExecute.
-                request.receive(tmpFile);
+                }
+                publishProgress(100);
                 return tmpFile;
             }
         } catch (Exception e) {
@@ -125,7 +142,7 @@
             listener.onStart();
         }
         // Starts the one-second throttle window at task start, so the first polled percentage is
-        // published only after a second unless it is already 100.
+        // published only after a second; the final 100 is published without waiting.
         lastRefreshUiTime = System.currentTimeMillis();
     }
 
